Notification messages built in code, rather than parsed from JSON, have no simple way to attach the extra key-value pairs that findCbdContent reads. Callers have to create the map themselves when it is missing. Setting an entry should just work.

The Cbd map is the message's bag of extra key-value pairs. findCbdContent reads from it and returns null when Cbd itself is null, which is the state of every message made with the no-argument constructor. Messages are built that way in several places in the program, for example from intent arguments, deep-link query parameters and prompt data. Those places set plain fields directly. Anyone who also wants a Cbd entry has to check for null, create a HashMap, assign it and then put the value. There is a read path for the map but no write path, and that asymmetry makes code-built messages awkward to enrich.

I want a small writer next to findCbdContent that creates the map on demand. I would rather not initialise Cbd to an empty map at declaration. Gson and the Parcel constructor assign it directly, and a default map would change what other code sees: a parceled message whose source had no Cbd would read back null anyway, and the firebase service copies Cbd into its own variable, so null versus empty could matter there. Creating the map lazily keeps every existing message exactly as it is today.

Edge cases come next. A null value should not be stored. Instead it removes the key, so findCbdContent returns null afterwards, just as it does for a key that was never set. If Cbd is still null, a null value must not create a map, so a message that never gets a real entry still carries a null Cbd through writeToParcel and the Parcel constructor. Removing the last key leaves an empty map rather than resetting Cbd to null; that is harmless, because the whole map is serialized either way. The field's javadoc should mention the new writer. A test should cover a put on a fresh message, a put followed by a null put, a null put on a fresh message (Cbd stays null), and a round trip through a Parcel that keeps the entry.

For example, take a fresh message and call putCbdContent("a", "1"). Cbd becomes a map holding a=1, and findCbdContent("a") returns "1". Today the same call site would have to build the map by hand. Calling putCbdContent("a", null) afterwards leaves an empty map, and findCbdContent("a") returns null.

@@ -29,8 +29,8 @@
     public String CustomField2;
     public String TraceFR;
     /**
-     * Extra key-value pairs looked up by findCbdContent, parceled as a whole map through Java
-     * serialization.
+     * Extra key-value pairs looked up by findCbdContent and set by putCbdContent, parceled as a
+     * whole map through Java serialization.
      */
     public HashMap<String, String> Cbd;
     public String TargetTypeCode;
@@ -48,6 +48,23 @@
         // Returns null when Cbd is null, which happens if the source JSON or parcel
         // lacked it.
         return Cbd == null ? null : Cbd.get(key);
+    }
+
+    /**
+     * Stores value under key in Cbd, creating the map first if the message has none yet. A null
+     * value removes the key instead, and never creates the map.
+     */
+    public void putCbdContent(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            if (Cbd != null) {
+                Cbd.remove(key);
+            }
+            return;
+        }
+        if (Cbd == null) {
+            Cbd = new HashMap<>();
+        }
+        Cbd.put(key, value);
     }
 
     @Nullable
